When the theme screen switches between night and day, this background page repaints itself but does not remember the new mode. Later, when its view is rebuilt, it goes back to the mode it was created with. If the switch arrives before the page has a view at all, it crashes. The page should always show, and keep, the mode it was last given.

The night flag lives in two places. mNightMode is read from the "night" argument in onCreate, and onActivityCreated passes it to setNightMode to paint mRootView. The activity later calls setNightMode(nightMode) directly on the fragment when the user toggles the mode. That method paints the background, but it never writes the value back to mNightMode or to the arguments. The next onActivityCreated therefore calls setNightMode with the stale flag. That happens whenever the fragment's view is created again, and probably when a ViewPager brings the page back. Also, setNightMode assumes mRootView exists. If the activity calls it on a fragment whose view has not been inflated yet, such as an offscreen page it probably looks up, mRootView.setBackgroundResource throws a NullPointerException.

Two examples. First, the fragment is created with night=false and its view is shown, so mRootView gets R.color.eh or the current theme's drawable. The activity then calls setNightMode(true) and the root turns R.color.b5. When the view is recreated, onActivityCreated runs setNightMode(false) and the page goes back to the day background while the activity is still in night mode. Second, the fragment exists with night=false but has no view, and the activity calls setNightMode(true). Today that crashes. With the new lines, mNightMode becomes true and the call returns. When the view later arrives, onActivityCreated paints R.color.b5.

My plan is to split the painting from the recording. setNightMode becomes the one place the flag changes. It stores the value in mNightMode and in the "night" entry of the arguments bundle, then repaints only if mRootView is not null. The painting code moves unchanged into a private applyBackground that reads mNightMode. onActivityCreated calls applyBackground, since it only needs to paint the stored flag and has nothing new to record. I update the bundle itself rather than calling setArguments, because setArguments is not allowed once the fragment is added, while changing the contents of the existing bundle is. A rebuilt fragment probably gets the same bundle back, so onCreate then reads the current mode rather than the one from newInstance. The key stays "night", matching both newInstance and onCreate.

I considered only guarding the null view inside setNightMode. That would stop the crash, but the dropped flag would still undo the toggle on the next view creation. The real bug is that the flag is not stored, and the guard only makes sense once it is. The day branch is moved as it stands: a null, default or user-added theme still gets R.color.eh, and any other theme supplies its drawable. The javadoc moves with that code to applyBackground, and setNightMode gets a comment that matches what it now does.

A test should build the fragment with newInstance(false), call setNightMode(true) before the view exists, and check that nothing throws. It should then check that getArguments().getBoolean("night") is true and that the root view gets the night background once onActivityCreated has run. A second case should toggle the mode after the view exists, recreate the view, and check that the toggled mode is still shown.

@@ -164,7 +164,7 @@
         initEvents();
         initAdapter();
         initAdapterData();
-        setNightMode(mNightMode);
+        applyBackground();
     }
 
     @Override
@@ -203,12 +203,29 @@
     }
 
     /**
+     * Records the night flag and repaints the background if the view already exists. The flag is
+     * also written back to the "night" argument, so a recreated fragment starts in the same mode.
+     */
+    public void setNightMode(boolean nightMode) {
+        mNightMode = nightMode;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putBoolean("night", nightMode);
+        }
+        // Without a view yet, onActivityCreated paints the stored flag later.
+        if(mRootView == null) {
+            return;
+        }
+        applyBackground();
+    }
+
+    /**
      * Night mode uses a fixed color. Otherwise a null, default or user-added theme gets a fixed
      * day color, and any other theme supplies its background drawable. Unlike FragmentTheme, there
      * is no bottom bar to color.
      */
-    public void setNightMode(boolean nightMode) {
-        if(nightMode) {
+    private void applyBackground() {
+        if(mNightMode) {
             mRootView.setBackgroundResource(R.color.b5);
         }
         else {
